The fight tests check a kill only inside one long test. The FIRE-until-dead loop lives inline there, so no other test can reuse it. Two outcomes of a kill are never checked. First, the corpse left behind should no longer block the doorway: today the file only shows that a live monster blocks the player at row 15. Second, a monster killed by its very first hit should still report the damage dealt. Wanted: a reusable way to kill the monster met in the doorway, plus tests for both cases, so a regression in either shows up on its own.

Today `meetMonster` opens door (12,15), steps into the doorway and waits until `monsterAhead` finds a live monster at cell (12,14). The first test then waits for a strike and presses UP once, asserting that `yMap` stays at 15 because the monster blocks the way. After that it runs the kill loop inline. The loop presses FIRE up to 100 times while `monsterAction[m]` is not 0. Each press that lowers `monsterHP[m]` without killing must leave `iHit` equal to the loss and `iRecovery` between 1 and `iDex`. After the loop the test asserts the kill, the corpse bit 2 in `mapItem[12][14]`, and the dropped item's position.

The loop is the only way in this file to finish a fight, and it sits inside a single test method. A second test that needs a dead monster would have to copy it. I want to move it into a static helper next to `meetMonster` and `monsterAhead`. It takes the driver and the monster index, runs the same bounded loop with the same per-press checks, asserts "killed" at the end, and returns whether a damaging non-lethal hit was seen. The first test then calls the helper and keeps its own `hit || d.gm.iHit > 0` assertion. It loses no check: the per-press assertions, the 100-press bound and the "killed" message all live on in the helper. The comment about the killing blow ending the loop without the check has to be reworded, because the loop now lives in the helper.

I keep the helper package-visible and static, the same as `meetMonster`. SaveTest already reaches into this class for `meetMonster` to get a monster it then kills, and it could use the new helper later. I change nothing about `meetMonster` itself, so SaveTest still gets the same index back.

The first uncovered outcome is that the doorway opens once the monster is dead. `monsterAhead` already treats a corpse as no monster: it returns -1 when `monsterAction[m]` is 0, even though the low bits of `mapMonster[12][14]` may still hold the index. Movement ought to agree with that. The first test proves that a live monster keeps the player at row 15, but nothing proves the player can step forward once it is dead. The new test meets the monster, kills it with the helper, presses UP once and waits until `yMap` becomes 14. I use `until` rather than a bare assertion after the press. The step may take more than one tick, and `until` already fails with a named reason if it never happens. For example, with the monster alive an UP press leaves `yMap` at 15; after the kill the same press should end with `yMap` at 14.

Once the player stands on (12,14) I only assert that the corpse bit 2 of `mapItem[12][14]` is still set. I deliberately do not check the dropped item's `itemX`/`itemY` after stepping in. The game probably picks items up when the player walks onto them, which would move the item. The first test already pins the item's drop position before anyone steps on the cell.

The second outcome is the edge case the first test only half handles. There, `hit || d.gm.iHit > 0` exists because a monster might die from its first hit, and then the loop never records a hit. Whether the game sets `iHit` on a killing blow is left to chance: with rolled damage and a monster of normal HP, the first hit almost never kills. The new test forces the case by setting `v.monsterHP[m] = 1` right after `meetMonster`. This follows the file's habit of setting HP directly, as the death test does with `d.gm.HP = 0`. With HP 1, any hit that lowers HP at all takes it to 0 or below. The game should then mark the monster dead, so no press can lower HP while `monsterAction[m]` stays non-zero. The helper must therefore return false, and `iHit` must still be positive. This is a fresh game with no earlier fight, so a positive `iHit` can only come from the killing blow.

Take the example of a rolled hit of 3 against HP 1. Under the present file this case is only reached by luck inside the long test, where it satisfies `iHit > 0` through the `||`. Under the new test it is reached every time: the helper sees `monsterAction[m]` become 0 on that press, returns false, and the test asserts `iHit` is at least 1. If the game ever stopped recording damage on a kill, this test would fail outright. Today the first test would most likely still pass through `hit` being true.

There are edge cases in the helper itself. The bound of 100 presses stays, so a monster that cannot be killed still fails with the "killed" message rather than hanging. The helper reads `d.gm.view` once at its start. All three tests obtain the monster through `meetMonster`, which already waited on `d.gm.view`, so the view is live by then. Neither new test needs the player's HP, but the monster strikes while we fight. With the default starting HP the player survives the short fight in the first test today, and the new tests fight no longer than that.

Finally, the header comment at the top of the class describes what the tests do. It should mention that the fight is finished with a shared FIRE loop and that the tests also step onto the corpse. I add one sentence and leave the note about SaveTest as it is. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -2,6 +2,8 @@
  * Plays fights in the room behind door (12,15): meetMonster walks there, opens the door, steps
  * into the doorway and waits until a live monster stands in the cell beyond. The tests then strike
  * with FIRE or set HP directly, reading monster and player state from View and GameManager.
+ * killMonster presses FIRE until the monster met dies; the tests then check its corpse and item,
+ * and that the player can step onto the freed cell.
  * SaveTest also calls meetMonster to get a killed monster.
  */
 import static org.junit.Assert.*;
@@ -31,20 +33,16 @@
         return m >= 0 && d.gm.view.monsterAction[m] != 0 ? m : -1;
     }
 
-    @Test
-    public void monstersChaseAndStrikeAndAKilledOneLeavesACorpseAndItsItem()
+    /**
+     * Presses FIRE up to 100 times until monster m dies. Each press that lowers its HP without
+     * killing it must set iHit to the loss and iRecovery from 1 to iDex. Returns whether such a
+     * hit was seen; the killing blow itself is not counted.
+     */
+    static boolean killMonster(GameDriver d, int m)
     {
-        GameDriver d = GameDriver.newGame();
-        int m = meetMonster(d);
         View v = d.gm.view;
-        d.until("a strike", () -> d.gm.showBlood[0][1] > 0);
-        d.press(GameDriver.UP, 1);
-        assertEquals("the monster blocks the way", 15, d.gm.yMap);
-
         boolean hit = false;
-        // Hits are rolled, so FIRE is pressed up to 100 times until the monster dies; each press
-        // that lowers its HP without killing it must set iHit to the loss and iRecovery from 1 to
-        // iDex.
+        // Hits are rolled, so FIRE is pressed up to 100 times until the monster dies.
         for (int i = 0; i < 100 && v.monsterAction[m] != 0; i++)
         {
             int hp = v.monsterHP[m];
@@ -57,7 +55,21 @@
             }
         }
         assertEquals("killed", 0, v.monsterAction[m]);
-        // The killing blow ends the loop without the check, so iHit covers a monster killed by its
+        return hit;
+    }
+
+    @Test
+    public void monstersChaseAndStrikeAndAKilledOneLeavesACorpseAndItsItem()
+    {
+        GameDriver d = GameDriver.newGame();
+        int m = meetMonster(d);
+        View v = d.gm.view;
+        d.until("a strike", () -> d.gm.showBlood[0][1] > 0);
+        d.press(GameDriver.UP, 1);
+        assertEquals("the monster blocks the way", 15, d.gm.yMap);
+
+        boolean hit = killMonster(d, m);
+        // killMonster does not count the killing blow, so iHit covers a monster killed by its
         // first hit.
         assertTrue("damage dealt before the kill", hit || d.gm.iHit > 0);
         assertTrue("corpse", (v.mapItem[12][14] & 2) != 0);
@@ -67,6 +79,31 @@
         assertEquals(12, v.itemX[item]);
         assertEquals(14, v.itemY[item]);
         assertTrue((v.mapItem[12][14] & 1) != 0);
+    }
+
+    @Test
+    public void aKilledMonsterNoLongerBlocksTheWay()
+    {
+        GameDriver d = GameDriver.newGame();
+        int m = meetMonster(d);
+        View v = d.gm.view;
+        killMonster(d, m);
+        assertEquals("no live monster ahead", -1, monsterAhead(d));
+        d.press(GameDriver.UP, 1);
+        d.until("stepped onto the corpse", () -> d.gm.yMap == 14);
+        // The corpse stays on the cell the player now stands on.
+        assertTrue("corpse", (v.mapItem[12][14] & 2) != 0);
+    }
+
+    @Test
+    public void aMonsterKilledByItsFirstHitStillReportsTheDamage()
+    {
+        GameDriver d = GameDriver.newGame();
+        int m = meetMonster(d);
+        // With one HP left any hit that lowers the monster's HP kills it.
+        d.gm.view.monsterHP[m] = 1;
+        assertFalse("no hit short of the kill", killMonster(d, m));
+        assertTrue("damage of the killing blow", d.gm.iHit > 0);
     }
 
     @Test
